When someone looks for a phrase among the documents exchanged with the bank, the list gives no hint of where that phrase occurs: subject and message are always drawn as plain text, so every row has to be read in full. Let the screen that owns the list supply a search text and have every occurrence in the subject and message stand out, regardless of letter case. Changing or removing the text should update rows already loaded, and the text should survive a list reload. Without a search text, rows must look as they do now.

Today the row binding takes the subject and the message as strings and hands them straight to the title and message views. Nothing between the document and the view knows about a phrase the user is interested in, so the adapter has no way to point at one. A screen that narrows the list by text can show the right rows, but the person still has to find the words inside each of them. The gap is in the binding, because that is the only place where the raw text and the view meet.

The adapter already takes optional state from outside: paginator is a public field that may be null, in which case the check icon is simply hidden. The presenter I know of builds the adapter with the no-argument constructor and then assigns paginator to it. I want the new option to follow the same idea, so the constructor stays as it is and the search text starts out empty. That presenter keeps compiling and gets plain rows until somebody decides to pass a text.

I prefer a setter here to another public field. A field could be changed silently while the rows on screen keep the old marks, and each caller would have to remember to refresh the list. The setter trims the text, treats null as empty, compares it with what is already stored and asks for a rebind only when the two differ. A search box that reports the same word twice, or the same word with a trailing space, therefore costs no redraw.

For the marks themselves I reuse a color the adapter already resolves on attachment: checkedColor, which tints the checked drawable. It follows the theme, so no new color resource is needed, and a match looks related to the other active elements in the row. Color alone may be too weak if the title style happens to be close to that accent, so each match also gets a bold span. Bold can widen a line slightly and move a wrap, which I accept for the sake of a mark that can be seen.

Matching has to ignore case, and the obvious approach of lowercasing both strings and calling indexOf has a trap. Lowercasing may change the length of a string for some characters, and positions found in the converted copy would then be wrong for the text actually displayed. I use regionMatches with its ignore-case flag on the untouched string instead. The positions it confirms are valid for the spans directly, and the outcome does not depend on the device locale.

Take the subject "Payment order, order copy" with the search text "ORDER". Under the present code the title view receives that plain string and nothing stands out. Under the new code the scan finds matches starting at 8 and 15, so the ranges 8 to 13 and 15 to 20 carry the accent color and bold, while the letters keep their original case. With an empty search text the very same String object reaches the view, which is exactly what happens now.

Overlapping matches need a defined answer. After a hit the scan moves on by the full length of the search text, so "aa" in "aaa" marks positions 0 to 2 once and stops, because only one character is left. Every hit needs its own span objects, since setting the same span instance again on a SpannableString would move it rather than add a second one. A text shorter than the search text never enters the loop and comes back unchanged.

The counterparty line stays plain on purpose. Its text is a localized template with the branch name put into it, and searching the finished string would also mark the words of the template, so a short query could light up the same prefix on every row. The date goes through setTextMasked, and I would rather not interfere with whatever formatting that applies. Subject and message are the two pieces a person actually wrote, and they are what a phrase search is about.

Recycled rows do not need separate cleanup. Both views are given fresh text on each bind, either the plain string or a newly built spannable, so marks from the previous document cannot linger. The method also returns early for a null or empty text, so a missing value goes to the view just as it does today. The accent color is resolved when the adapter is attached, and rows are bound by a RecyclerView that has already attached it, so the color should be ready before the first row is drawn.

A change of the search text rebinds everything through notifyDataSetChanged. A narrower range notification is conceivable, but any loaded document may gain or lose a mark, so nearly every visible row is affected anyway. That call must come from the main thread and not in the middle of a layout pass, and I say so in the setter's comment. Nothing resets the search text when the list is emptied either: a reload probably clears the list and then appends pages, and those pages should be marked as well.

One limit remains. If the row layout cuts a long message short, which it probably does, a match beyond the cut is marked but not seen. Showing an excerpt around the match would alter what the row displays, so I leave that out. The scan runs on each bind and is linear in the message for a short query, which should be cheap enough for a handful of visible rows.

A test should pin down that without a search text the title and message are the plain strings, that "ORDER" on the example subject gives the two ranges above, and that "aa" on "aaa" gives one. It should also check that null and a string of spaces both remove the marks, that setting an equal text triggers no second notification, and that the text still applies to documents added after the list has been cleared.

@@ -4,12 +4,18 @@
  * attachments and conversation; documents sent to the bank also get a status caption and tinted
  * status icon. When paginator is set and in selection mode, a check icon reflects its selection
  * state, and clear and addItems keep that state in step with the list. The two check drawables are
- * loaded and tinted once when the adapter is attached.
+ * loaded and tinted once when the adapter is attached. An optional highlight text marks its
+ * matches in the subject and message of every document row.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +61,30 @@
      */
     public BankFreeDocSelector paginator;
 
+    // Trimmed text whose matches are marked in subject and message; empty marks nothing.
+    private String highlightText = "";
+
+    // Color of the marked matches, resolved in onAttachedToRecyclerView.
+    private int highlightColor;
+
     public FreeDocumentAdapter() {
         super(1);
+    }
+
+    /**
+     * Marks every occurrence of the text in the subject and message of document rows, ignoring
+     * case and spaces around the text. Null or blank text removes the marks. The text is kept
+     * when the list is cleared, so reloaded documents are marked too. Call it on the main thread
+     * and outside a layout pass, because a changed text rebinds all rows.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text != null) ? text.trim() : "";
+
+        if (trimmed.equals(highlightText))
+            return;
+
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,8 @@
         uncheckedIcon = ContextCompat.getDrawable(recyclerView.getContext(), DrawableIds.ic_ring);
 
         int checkedColor = ThemeUtils.getColor(recyclerView.getContext(), StringIds.key_controlButtonFirstColor, ColorIds.radio_button_checked_bg_color);
+        // Highlighted matches share the enabled control color.
+        highlightColor = checkedColor;
         int defaultColor = ThemeUtils.getColor(recyclerView.getContext(), StringIds.key_controlButtonColorDisabled, ColorIds.radio_button_unchecked_bg_color);
 
         DrawableCompat.setTint(checkedIcon, checkedColor);
@@ -128,11 +158,12 @@
 
         ((TextViewMasked) binding.documentDateText).setTextMasked(baseDocument.documentDate);
         ((StyledImageView) binding.unreadIcon).setVisibility(isFrom && !isRead ? View.VISIBLE : View.GONE);
-        ((StyledAppCompatTextView) binding.titleText).setText(subject);
+        ((StyledAppCompatTextView) binding.titleText).setText(highlightMatches(subject));
         ((StyledImageView) binding.attachmentIcon).setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
         ((StyledImageView) binding.conversationIcon).setVisibility(isConversation ? View.VISIBLE : View.GONE);
+        // The counterparty line stays plain: a match could fall on the words of its template.
         ((StyledAppCompatTextView) binding.counterpartyText).setText(counterparty);
-        ((StyledAppCompatTextView) binding.messageText).setText(message);
+        ((StyledAppCompatTextView) binding.messageText).setText(highlightMatches(message));
 
         ImageView statusIcon = (ImageView) binding.statusIcon;
         StyledAppCompatTextView statusText = (StyledAppCompatTextView) binding.statusText;
@@ -188,4 +219,36 @@
         if ((paginator != null) && paginator.selectionActive)
             paginator.scanDocuments(this.items);
     }
+
+    /**
+     * Returns the text with each match of highlightText in bold and highlightColor, or the text
+     * itself when there is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int index = 0;
+
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // displayed text and shift the spans.
+        while (index <= text.length() - length) {
+            if (!text.regionMatches(true, index, highlightText, 0, length)) {
+                index++;
+                continue;
+            }
+
+            if (marked == null)
+                marked = new SpannableString(text);
+
+            int end = index + length;
+            marked.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+
+        return (marked != null) ? marked : text;
+    }
 }
